Saving a nuisance record whose number is already in the table overwrites its creation date with whatever the incoming record carries. After a refresh, a number known for months looks as if it was first stored just now, and createData says little that updateDate does not. A repeat save should keep the creation date already stored for that number, even when the new record brings a different one, and refresh everything else as today. A first save, or a stored date of 0, should still take the date from the record.

The adapter writes with INSERT OR REPLACE, and the query gives every one of the seventeen columns its own plain placeholder. When a row with the same id exists, SQLite deletes it and inserts a fresh one from the bound values. That is right for most of the columns, since a newer record should win. It is wrong for createData, because position 11 is bound from getCreateTime and nothing in the statement looks at the date the old row held. That date goes away with the deleted row.

Take a row with id "100", createData 1000 and updateDate 1000, and then a save of a record for "100" whose getCreateTime and getUpdateTime both return 5000. Under the present statement the row ends up with createData 5000 and updateDate 5000, so the first date is gone. Under the new one createData stays 1000 and updateDate becomes 5000. For an id that is not in the table, the lookup finds nothing and createData is 5000 in both cases.

I want the fix in the SQL, because bind cannot do it. It receives only the statement and the record, so it has no way to ask the table what is stored. Reading the row first in the calling code would work, but then every place that inserts would have to remember to do it, and the read and the write would be two steps unless somebody wrapped them in a transaction. NuisanceDaoImpl creates this adapter and keeps it in a field, so a correction here reaches whatever goes through that field without touching the DAO.

The textbook alternative is an upsert, ON CONFLICT with DO UPDATE, listing every column except createData. I decide against it because that syntax needs SQLite 3.24, and the SQLite that ships with older Android releases predates it. I do not know from this code which SQLite the app runs on, so I prefer something that every version accepts. A scalar subquery inside VALUES does that, and it leaves the INSERT OR REPLACE behaviour for the other columns alone. SQLite works out the values to insert before it resolves the conflict, so the lookup still sees the old row.

The lookup needs the id, which is already bound at position 1. I could add an eighteenth placeholder and bind the number a second time, but then two bindings must always agree. Numbering the placeholders lets ?1 serve both uses. Mixing plain and numbered ones is legal but hard to read, so I number all of them from ?1 to ?17. Each number is then the position that bind passes, and the bind calls themselves do not change. With that many numbers in it, the single long string is better split into groups, with columns and values laid out in the same order.

Zero needs a decision. A record whose creation time was never set probably carries 0, and today a later save with a real date repairs such a row. If I kept any stored value, a 0 would stick for good, which would be a small regression. So the lookup turns 0 into NULL with NULLIF, and COALESCE then falls through to ?11. A stored 0 followed by a save with 5000 gives 5000, just as it does now. A stored NULL, should one exist, takes the same path.

One consequence is visible to callers: a record that is saved again with a deliberately different creation time no longer changes the stored one. That is the purpose of the change, but it is worth checking that no caller uses an insert to correct that date. The record object in memory is not updated either, so its getCreateTime may differ from the row until the row is read again. The column names and their order stay as they are, and so does what gets stored for a new number, so existing databases need no migration.

The comments have to follow. The header should state the rule about creation dates, the note on position 1 should say that the id is used twice, and position 11 should say that its value is only a fallback. The note in createQuery says that createData is filled from getCreateTime, which is no longer the whole truth once a stored date takes precedence.

A test against an in-memory database should save "100" with 1000 and then with 5000, and expect createData 1000 alongside updateDate 5000. It should also cover a new id, a stored 0 that gets replaced, and two different ids saved in turn, so that one number never picks up the date of another. Checking another column, such as version, after the second save would pin down that the rest of the row is still replaced.

@@ -3,6 +3,9 @@
  * statement, and bind fills its seventeen placeholders from one PhoneRecord. Room prepares the
  * statement from createQuery and calls bind for each entity before running it. The order of the
  * bind calls must therefore match the column list exactly, or values land in the wrong columns.
+ *
+ * Saving an id that is already stored replaces the row but keeps its creation date, so createData
+ * holds the date from the first save of a number and not the one from the latest save.
  */
 package app.db.dao;
 
@@ -11,10 +14,17 @@
 import app.marknum.model.PhoneRecord;
 
 public final class NuisanceEntityInsertAdapter extends EntityInsertAdapter {
+    // Looks up the creation date already stored for the id being written, which is bound as ?1.
+    // Gives NULL when there is no such row. A stored 0 counts as a date that was never set and
+    // gives NULL too, so that a later save can still supply a real one.
+    private static final String STORED_CREATE_DATA =
+            "(SELECT NULLIF(`createData`,0) FROM `nuisance_entity_140` WHERE `id` = ?1)";
+
     @Override // EntityInsertAdapter
     public final void bind(SQLiteStatement statement, Object obj) {
         PhoneRecord phoneRecord = (PhoneRecord) obj;
-        // Position 1 is the id column, filled from the record's number.
+        // Position 1 is the id column, filled from the record's number. The query uses the same
+        // value a second time, to find the creation date of a row already stored under that id.
         statement.bindText(1, phoneRecord.getNumber());
         String str = phoneRecord.getName();
         // Each nullable wrapper binds SQL NULL when absent, so the column stores NULL rather than
@@ -65,6 +75,7 @@
         // Positions 9 to 12 are bound directly, with no null branch.
         statement.bindLong(9, phoneRecord.getVerifiedValue());
         statement.bindLong(10, phoneRecord.getRating());
+        // Only a fallback: the query prefers the creation date already stored for this id, if any.
         statement.bindLong(11, phoneRecord.getCreateTime());
         statement.bindLong(12, phoneRecord.getUpdateTime());
         // The five attribute strings go straight to bindText without the null check used above.
@@ -77,8 +88,25 @@
 
     @Override // EntityInsertAdapter
     public final String createQuery() {
-        // Column order fixes the placeholder positions used by bind; for example position 7 is
-        // version, filled from getTime, and position 11 is createData, filled from getCreateTime.
-        return "INSERT OR REPLACE INTO `nuisance_entity_140` (`id`,`country_code`,`tel_no`,`mark_type`,`block_level`,`mark_count`,`version`,`deleted`,`verified`,`status`,`createData`,`updateDate`,`attribute1`,`attribute2`,`attribute3`,`attribute4`,`attribute5`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The placeholder numbers are the positions used by bind, in column order; for example
+        // position 7 is version, filled from getTime, and position 11 is createData, filled from
+        // getCreateTime unless a creation date is already stored. They are numbered because ?1
+        // occurs twice, as the id to write and inside the lookup of the stored date.
+        // SQLite computes the values before REPLACE deletes the old row, so the lookup sees it.
+        return "INSERT OR REPLACE INTO `nuisance_entity_140` ("
+                + "`id`,`country_code`,`tel_no`,"
+                + "`mark_type`,`block_level`,`mark_count`,"
+                + "`version`,`deleted`,`verified`,`status`,"
+                + "`createData`,"
+                + "`updateDate`,"
+                + "`attribute1`,`attribute2`,`attribute3`,`attribute4`,`attribute5`"
+                + ") VALUES ("
+                + "?1,?2,?3,"
+                + "?4,?5,?6,"
+                + "?7,?8,?9,?10,"
+                + "COALESCE(" + STORED_CREATE_DATA + ",?11),"
+                + "?12,"
+                + "?13,?14,?15,?16,?17"
+                + ")";
     }
 }
